On the sign-up form, once tapping sign up has put an error under the username or password field, that error stays exactly as it was until the button is tapped again. This happens even after the user has fixed the input. A password that moves from empty to merely too short still says it is empty. Errors should follow the user's typing. While a field shows an error, it should clear as soon as the field would pass the sign-up check, or switch to the message that now applies. Fields with no error shown should stay quiet while the user types.

Today the only place that decides whether a field is wrong is checkValidation2. It runs when the sign-up button is tapped. It trims both fields, picks R.string.error_empty_username for an empty username, and for the password picks R.string.error_empty_password or R.string.error_short_password_length, whichever applies. Its four-way branch then calls showFieldError or clearFieldError, or starts quickRegister2 when both fields pass. Nothing else ever touches the error state, so whatever the user types afterwards, the red message and tint stay until the next tap.

The class already records whether each field currently shows an error. showFieldError stores errorColor in errorColors through updateErrorColor, and clearFieldError stores null. Both slots are set to null in onCreate. Nothing reads that array yet. It is exactly the flag I need: a non-null slot means "this field is displaying an error right now". So the information is already there and only the reaction to typing is missing.

Both fields already have a TextWatcher. Their onTextChanged bodies record analytics progress properties, and their afterTextChanged bodies are empty. The empty afterTextChanged is the natural hook. It runs once per change, after the analytics code in onTextChanged, and it receives the final Editable. The existing analytics behaviour stays untouched.

The rules must be the same ones the button applies, or the live check and the tap check could disagree. One way would be to call checkValidation2 from the watchers, but that is wrong. It would start registration the moment both fields became valid, and it would show errors on fields the user has not been told about yet. Instead I pull the per-field rules out into two small methods, getUsernameError and getPasswordError. Each takes the already trimmed text and returns the string id of the message, or 0 when the value is accepted.

checkValidation2 then computes usernameError and passwordError through them and derives isUsernameValid and isPasswordValid from whether the id is 0. The conditions are the same DateFormatter.isEmpty and DateFormatter.isMinimumLength calls in the same order. The empty-password message still takes precedence over the short-length one, and the four branches below are kept as they are. The tap behaviour therefore does not change: "bob" with an empty password still clears the username error, shows the empty-password error, and does not register. Resource ids are never 0, so 0 is a safe "no error" value, and it is already the initial value the method uses for both error ints.

A third helper, revalidateShownError, takes the slot index, the layout, the field and the freshly computed message id. It returns at once when errorColors at that index is null, so a field that never showed an error, or whose error was already cleared, is left alone. If the new id is 0 it calls clearFieldError. Otherwise it calls showFieldError with the new id. Reusing these two methods keeps errorColors, the layout error text and the tint in step, exactly as the tap path does. Once a field is cleared its slot goes back to null and later keystrokes do nothing until the button sets it again.

The username watcher calls revalidateShownError with INDEX_USERNAME_ERROR, usernameLayout, usernameEditText and getUsernameError of the trimmed editable. The password watcher does the same with INDEX_PASSWORD_ERROR and getPasswordError. The username watcher refers to usernameLayout, which onCreate assigns only after that watcher is attached. But the early return on a null slot means this field is read only after showFieldError has run. That in turn only happens from a button tap long after onCreate. By then ensureLayoutsInitialized has also applied the box colour, so a tint from typing lands on a prepared layout just as a tint from the tap does.

Take the first example. The user taps sign up with an empty username and an empty password, so both errors show and both slots hold errorColor. Then they type "c". Today both errors remain. With the change, the username watcher computes getUsernameError("c") as 0 and clears the username error, tint and slot. The password error stays, because the password watcher has not fired and the password is still empty.

For the second example, take a password error showing R.string.error_empty_password. The user types a few characters that are still below the minimum length. Today the message keeps saying the password is empty. Now getPasswordError returns R.string.error_short_password_length and showFieldError replaces the text. As soon as DateFormatter.isMinimumLength accepts the trimmed value, the id becomes 0 and the error clears. I do not give a specific length here, because the threshold lives in DateFormatter.

Trimming matters. A username of a single space is rejected by the button, because checkValidation2 trims before isEmpty. The watcher also trims before calling getUsernameError, so typing a space into a field with an error keeps the error instead of clearing it. The onTextChanged analytics in the username watcher deliberately does not trim its own length check, and I leave that as it is. It serves a different purpose.

Programmatic setText also fires the watchers. A caller that fills in "carla" and "carla-pass-3" and then clicks sign up is unaffected, because no error is showing when the text is set. The early return keeps that path identical to today, and the click then goes through checkValidation2 as before. Calling showFieldError on every keystroke while the field stays invalid resets the same text and tint repeatedly. That is harmless, since it is the same operation the button already performs.

The comments need small corrections so they stay true. The errorColors doc should say that a non-null slot marks a shown error and that the watchers read it. showFieldError and clearFieldError should mention that they are now also reached while typing, not only from the button. No new imports are needed, because TextInputLayout and AppCompatEditText are already imported and used in those method signatures.

A test should pin down several behaviours. Tapping sign up with both fields empty shows both errors. Typing a username afterwards removes the username error, while the password error stays. With only an empty-password error shown, a short entry switches the layout's error to the short-length text, and a long enough entry removes it. Typing into a field that never showed an error leaves its layout error null. The existing flow, filling both fields and tapping sign up, should keep behaving as before.

@@ -93,7 +93,8 @@
   private FirebaseAnalytics firebaseAnalytics;
   /**
    * Holds the tint last applied to each field: errorColor while its error shows, null once
-   * cleared. Both slots are reset to null in onCreate.
+   * cleared. Both slots are reset to null in onCreate. The text watchers read a slot to decide
+   * whether the field's error should follow the user's typing; a null slot leaves the field alone.
    */
   private final ColorStateList[] errorColors = new ColorStateList[2];
   /**
@@ -219,23 +220,11 @@
     // Runs before any error is shown, so the box colour set by applyBoxColor is in place the first
     // time a field is tinted.
     ensureLayoutsInitialized();
-    boolean isUsernameValid = true;
-    boolean isPasswordValid = true;
-    int usernameError = 0;
-    int passwordError = 0;
-
-    if (DateFormatter.isEmpty(usernameEditText.getText().toString().trim())) {
-      isUsernameValid = false;
-      usernameError = R.string.error_empty_username;
-    }
-
-    if (DateFormatter.isEmpty(passwordEditText.getText().toString().trim())) {
-      isPasswordValid = false;
-      passwordError = R.string.error_empty_password;
-    } else if (!DateFormatter.isMinimumLength(passwordEditText.getText().toString().trim())) {
-      isPasswordValid = false;
-      passwordError = R.string.error_short_password_length;
-    }
+    // The same per-field rules are applied while typing, so the tap and the live check agree.
+    int usernameError = getUsernameError(usernameEditText.getText().toString().trim());
+    int passwordError = getPasswordError(passwordEditText.getText().toString().trim());
+    boolean isUsernameValid = usernameError == 0;
+    boolean isPasswordValid = passwordError == 0;
 
     // The four branches cover every pair of results; only the last one, both fields valid, starts
     // registration.
@@ -413,7 +402,8 @@
 
   /**
    * Records errorColor for the field in errorColors, shows the message on the layout, and tints
-   * the field with the same colour.
+   * the field with the same colour. Called from checkValidation2 and, while the field already
+   * shows an error, from revalidateShownError as the user types.
    */
   private void showFieldError(TextInputLayout layout, AppCompatEditText field, int stringId) {
     updateErrorColor(field.getId(), errorColor);
@@ -423,12 +413,52 @@
 
   /**
    * Reverses showFieldError: the stored tint, the layout error and the field tint are all set to
-   * null.
+   * null. Also reached from revalidateShownError once a field with an error becomes valid.
    */
   private void clearFieldError(TextInputLayout layout, AppCompatEditText field) {
     updateErrorColor(field.getId(), null);
     layout.setError(null);
     DensityUtil.setTint(field, null);
+  }
+
+  /**
+   * Returns the message for a rejected username, or 0 when the trimmed username is accepted.
+   */
+  private int getUsernameError(String username) {
+    if (DateFormatter.isEmpty(username)) {
+      return R.string.error_empty_username;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the message for a rejected password, or 0 when the trimmed password is accepted. The
+   * empty message wins over the short-length one, as in checkValidation2.
+   */
+  private int getPasswordError(String password) {
+    if (DateFormatter.isEmpty(password)) {
+      return R.string.error_empty_password;
+    } else if (!DateFormatter.isMinimumLength(password)) {
+      return R.string.error_short_password_length;
+    }
+    return 0;
+  }
+
+  /**
+   * Only acts while the field at index shows an error: clears it when stringId is 0, otherwise
+   * shows the message that now applies. Fields without an error are left untouched, so nothing
+   * appears before the sign-up button has been tapped.
+   */
+  private void revalidateShownError(int index, TextInputLayout layout, AppCompatEditText field,
+      int stringId) {
+    if (errorColors[index] == null) {
+      return;
+    }
+    if (stringId == 0) {
+      clearFieldError(layout, field);
+    } else {
+      showFieldError(layout, field, stringId);
+    }
   }
 
   @Override
@@ -495,6 +525,10 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        // A shown username error follows the trimmed text; usernameLayout is assigned below, but
+        // it is only read once an error has been shown, long after onCreate.
+        revalidateShownError(INDEX_USERNAME_ERROR, usernameLayout, usernameEditText,
+            getUsernameError(editable.toString().trim()));
       }
     });
     usernameLayout = findViewById(R.id.username_tl);
@@ -536,7 +570,10 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-
+        // A shown password error follows the trimmed text, switching from the empty message to
+        // the short-length one or clearing once the password would be accepted.
+        revalidateShownError(INDEX_PASSWORD_ERROR, passwordLayout, passwordEditText,
+            getPasswordError(editable.toString().trim()));
       }
     });
     passwordEditText.setTransformationMethod(new PasswordMaskTransformation());
